The tutorial gives no sense of progress. Each overview shows only the current event's introductory comment, so a user working through a long scripted tutorial cannot tell how far along they are or how much is left. I'd like an opt-in way to have the overview begin with a "Step X of Y" prefix. The count should cover only the actions the user actually performs, not scripted events the tutorial skips over by itself. Callers should also be able to read the step count and the number of steps completed, for example to drive a progress bar. With the option off, which is the default, the overview text must stay exactly as it is today.

At the moment getCurrentMoveOverview returns the current event's introductory comment while events remain, and "Tutorial Finished" once they run out. The position in eventList never reaches the user. The class itself knows exactly where the user is through currentEventIndex, and it already separates events the user performs from those it steps past. goToNextMove loops while canUserGenerate() is false, so those events are never presented as actions.

That distinction decides how progress should be counted. A raw "index of size" would be misleading. goToNextMove skips events the user cannot generate, so the number would jump by two or more, and the total would include things the user never does. I will instead count only events whose canUserGenerate() is true. getStepCount walks the whole list. getCompletedStepCount walks the indices below currentEventIndex. Both are public so that a view can build its own indicator. Keeping them as plain counts, rather than caching anything, is consistent with the rest of the class: every getter here derives its answer from the index and the stage at the moment it is called.

Changing the overview text unconditionally is not an option. PuzzleInstance returns getCurrentMoveOverview to its own callers, and existing tutorials and screens expect the bare comment. So the prefix sits behind a boolean field, showStepNumbers, that defaults to false, with a getter and setter placed next to getEventStage. With the flag off, the overview branch returns the same comment it returns now. The finished branch still returns "Tutorial Finished" whether the flag is on or off, because I leave that line alone.

Here is an example. Take a script of four events: a single-vertex move, then an event the user cannot generate, then a multi-vertex selection, then a check-button press. getStepCount is 3. At the start the index is 0, nothing before it is counted, and the overview reads "Step 1 of 3: " followed by the first comment. Today it would be just the comment. After the move succeeds with no after-action comment, goToNextMove moves the index to 1, finds that event not user-generatable, and moves on to 2. Only index 0 counts below 2, so getCompletedStepCount is 1 and the overview reads "Step 2 of 3: ...". The skipped event never shows up as a step of its own. Once the tutorial finishes, the index equals the list size, getCompletedStepCount equals getStepCount at 3, and the overview is "Tutorial Finished" as before.

There are a few edge cases. The constructor and resetTutorial both start at index 0 without skipping, so the current event can be one the user cannot generate. The displayed number is then still completed plus one, which is 1. A script with no user-generatable events has a step count of 0, and printing "Step 1 of 0" would be nonsense, so the prefix is applied only when stepCount is above zero. The introductory comment may be null for some events. Prefixing it would turn null into the text "null", so in that case I return the comment untouched. I also clamp the shown number with Math.min against stepCount so it can never exceed the total, even though the cases above keep it in range.

The stage does not enter into the step number. A user in the between or after stage of an event is still on that event, and the index only moves in goToNextMove and resetTutorial. This matches how getCurrentMoveOverview already ignores the stage and reads only the index.

Nothing else in the class needs to change. tryEvent, the annotation and the highlighted vertices are untouched. resetTutorial sets the index back to 0, and since the counts are derived from the index, they reset with it. PuzzleInstance and the GUI code compile unchanged because no existing signature or default moves.

A test should cover several things. The default overview must equal the introductory comment exactly. With the option on, a script that has a non-generatable event in the middle must show "Step 2 of 3" right after the first move. The completed count must equal the step count once areThereMoreEvents is false. A null introductory comment must come back as null with the flag on. resetTutorial must bring the prefix back to step 1.

@@ -39,6 +39,11 @@
 	 * resetTutorial moves the index.
 	 */
 	private Stage eventStage = Stage.before;
+	/**
+	 * When set, getCurrentMoveOverview prefixes the introductory comment with the step number
+	 * among the events the user can generate. Off by default.
+	 */
+	private boolean showStepNumbers = false;
 
 	public enum Stage {before, between, after};
 
@@ -59,6 +64,40 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Counts the scripted events the user must perform, leaving out those that goToNextMove skips
+	 * because the user cannot generate them.
+	 */
+	public int getStepCount()
+	{
+		int count = 0;
+		for (Event<?> e : eventList)
+		{
+			if (e.canUserGenerate())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the user-generated events before the current index, so it equals getStepCount once
+	 * the tutorial is finished.
+	 */
+	public int getCompletedStepCount()
+	{
+		int count = 0;
+		for (int i = 0; i < currentEventIndex && i < eventList.size(); i++)
+		{
+			if (eventList.get(i).canUserGenerate())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -340,7 +379,15 @@
 	{
 		if (areThereMoreEvents())
 		{
-			return eventList.get(currentEventIndex).getIntroductoryComment();
+			String overview = eventList.get(currentEventIndex).getIntroductoryComment();
+			int stepCount = getStepCount();
+			// A missing comment or a script with no user steps is returned without a prefix.
+			if (showStepNumbers && overview != null && stepCount > 0)
+			{
+				int stepNumber = Math.min(getCompletedStepCount() + 1, stepCount);
+				return "Step " + stepNumber + " of " + stepCount + ": " + overview;
+			}
+			return overview;
 		}
 		else
 			return "Tutorial Finished";
@@ -479,6 +526,14 @@
 		return eventStage;
 	}
 
+	public boolean isShowingStepNumbers() {
+		return showStepNumbers;
+	}
+
+	public void setShowStepNumbers(boolean show) {
+		showStepNumbers = show;
+	}
+
 	/**
 	 * Only progress is reset; the puzzle's selection and graph are left as they are.
 	 */
